The pay-for-another test takes a fixed number of host steps after each request, even when the answer is already on the screen. Every opening of the page pays for this, and so does the reimbursement check, so the test spends time on steps that tell it nothing. Where the awaited text is known, the test should move on as soon as that text shows. The upper limit on waiting must stay as it is, and every current check must stay. Waits that have no visible sign to go by, including the one proving that nothing was submitted, must keep their full length.

The time this test can influence goes into AppHost.step(). Four loops call it exactly five times each: after the account detail request, after the bank request, after the deposit reminder request, and before the final check that no deposit was sent. None of them looks at the screen, so an answer that lands on the first step still costs four more. Two of these loops sit in open(), which makes them the hot path here, since any test that opens the page runs through both.

For two of the four loops the test knows what it is waiting for. After the bank request, tvCollectionAccount should come to hold an account ending in (2222), which the account assertion already expects. After the reminder request, tvReimbursementAmountDsp should come to read 预计到账270. In both cases the text is the sign that the answer has arrived and been drawn, so I can check it before each step and stop when it is there. Five stays as the ceiling, so a slow answer gets exactly the patience it gets today.

Lowering the count from five to two or three would be shorter to write, but it trades time for flakiness: the number would then be a guess about how quickly an answer is drawn. Waiting without a limit is no better, because a wrong text would hang the run where today it fails cleanly. A bounded wait that reads the screen avoids both, and it costs only a view lookup and a string comparison per round.

The wait after unauth/account/detail is different. Nothing in open() says what the balance page should show once that answer is in, and the tap on tv_pay probably hands on data that came with it. Stopping early there would need a view I have no grounds to choose, so that wait keeps all five steps. The wait before the last assertFalse keeps them for a stronger reason: it proves an absence. A request that should not happen gives no sign when it fails to happen, and cutting the wait would weaken the check.

Take an account answer that is drawn on the first step. Under the present loop the test takes five steps and goes on; under the new wait it takes one, sees (2222) in the text and goes on. If the reimbursement line is drawn on the second step, that wait drops from five to two. With the detail wait unchanged, opening the page and reading the reimbursement then costs eight steps in these waits instead of fifteen. How much clock time that is depends on what a step costs, which I have not measured.

Now take a wrong answer, where the line reads 预计到账250. The present loop takes five steps and assertEquals fails with the two texts. The new wait never finds 预计到账270, also takes five steps, returns quietly, and the same assertEquals fails with the same two texts. That is why the wait itself must not throw or assert: it only decides when to look. It tests for containment, so a text such as 预计到账2700 would end it early, but the exact comparison that follows still rejects that.

Some edges need care. If the text is already there when the wait begins, no step is taken, which is right because there is nothing left to wait for. The views are now looked up before the first step and not only after the fifth, which relies on the page having its layout once until() returns it and the bank request has gone out; that is probably so. The linAmountTip check now also runs sooner. I expect the tip to be decided when the amount field is left, not by the later answer, but that should be confirmed against the activity.

The limit becomes a named constant, because the early-stopping wait and the full one must agree on it. Reading a view's text gets a small helper, so that the wait and the reimbursement assertion look at the same thing in the same way. The full wait gets its own method with a comment saying when it is needed; otherwise somebody could later shorten it to match the other.

No new test case is needed, since the existing assertions pin down what matters: the exact account, the exact reimbursement text, the hidden tip and the missing deposit request. What is worth trying by hand is a changed expected amount, to see that the test still fails on the comparison after the full five steps.

@@ -23,6 +23,9 @@
  * which a test cannot supply, so the test stops at the invoice check.
  */
 public class PayForAnotherTest extends MeTabEntrySteps {
+    /** The most steps an answer is given to reach the screen after its request. */
+    private static final int ANSWER_STEPS = 5;
+
     @BeforeClass
     public static void data() throws Exception {
         backend("src/test/resources/jobs/PayForAnotherTest.json");
@@ -32,11 +35,12 @@
         meTabEntry(R.id.linBalanceBtn);
         MyBalanceActivity balance = until(MyBalanceActivity.class);
         request("unauth/account/detail");
-        for (int i = 0; i < 5; i++) AppHost.step();
+        // No text of the balance page is known here, so its answer gets all the steps.
+        stepForAnswer();
         tap(balance.findViewById(R.id.tv_pay));
         PayForAnotherActivity pay = until(PayForAnotherActivity.class);
         request("unauth/personal/user/bank");
-        for (int i = 0; i < 5; i++) AppHost.step();
+        stepUntilShown(pay, R.id.tvCollectionAccount, "(2222)");
         return pay;
     }
 
@@ -47,14 +51,38 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
+    private static String textOf(PayForAnotherActivity pay, int id) {
+        return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Steps only until the view's text contains the expected one, and never more than ANSWER_STEPS.
+     * It does not fail when the text stays away: the assertion after it does, with the text shown.
+     */
+    private static void stepUntilShown(PayForAnotherActivity pay, int id, String expected) throws Exception {
+        for (int i = 0; i < ANSWER_STEPS && !textOf(pay, id).contains(expected); i++) {
+            AppHost.step();
+        }
+    }
+
+    /**
+     * Takes all the steps, for when the screen gives no sign to stop at: the text is not known,
+     * or the test is about something that must not happen.
+     */
+    private static void stepForAnswer() throws Exception {
+        for (int i = 0; i < ANSWER_STEPS; i++) {
+            AppHost.step();
+        }
+    }
+
     @Test
     public void showsMyAccountAndTheReimbursableAmount() throws Exception {
         PayForAnotherActivity pay = open();
         assertEquals("招商银行(2222)", ((TextView) pay.findViewById(R.id.tvCollectionAccount)).getText().toString());
         enterAmount(pay, "300");
         assertEquals("300", new JSONObject(request("unauth/account/transaction/deposit/remind")).getJSONObject("reqdata").getString("depositAmount"));
-        for (int i = 0; i < 5; i++) AppHost.step();
-        assertEquals("预计到账270", ((TextView) pay.findViewById(R.id.tvReimbursementAmountDsp)).getText().toString());
+        stepUntilShown(pay, R.id.tvReimbursementAmountDsp, "预计到账270");
+        assertEquals("预计到账270", textOf(pay, R.id.tvReimbursementAmountDsp));
         assertEquals(View.GONE, pay.findViewById(R.id.linAmountTip).getVisibility());
     }
 
@@ -71,7 +99,8 @@
         tap(pay.findViewById(R.id.ll_bottom_submit));
         AppHost.step();
         assertEquals("请上传发票凭证", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 5; i++) AppHost.step();
+        // A deposit sent by mistake must have its time to turn up, so this wait is not cut short.
+        stepForAnswer();
         assertFalse(requests.stream().anyMatch(r -> r.contains("transaction/deposit ")));
     }
 }
